When a member has no claim type available, every row on the claim type screen is hidden and nothing tells the layout to show anything instead, so the member faces an empty list without explanation. The layout should be able to bind `noClaimTypesVisibility` on the view model to a "nothing to claim" message. It should be visible only once the claim state is known and all eight rows are hidden, and gone while no state is set. Rows must show and hide exactly as today, with the rule for showing something written once, not per row.

The view model turns a ClaimTypesStateModel into visibility values for eight rows: extras, pharmacy, appliances, compensation, ambulance, the combined medical and hospital row, hospital and medical. Each getter looks at one flag and answers VISIBLE or GONE. That works for the rows one at a time, but no getter describes them together, and the screen needs that as soon as every one of them is hidden.

Take a state model with all eight flags false. Today each getter returns View.GONE and the view model has nothing else to say about that situation. The layout therefore has no value it could bind a message to, and the member sees a blank area that could equally mean the data is late, something failed, or there really is nothing to claim.

That ambiguity is the important part. With a null state model the eight getters also return View.GONE, so from the outside "not known yet" and "known, and empty" look identical. A layout expression that checked the eight values for GONE would show the message before the state arrives, and the member might briefly read that nothing can be claimed just before the rows appear. Only the view model holds the difference, so the decision belongs here.

I want one more bindable getter, getNoClaimTypesVisibility, which data binding exposes as noClaimTypesVisibility. It returns VISIBLE when a state model is set and no row is VISIBLE, and GONE in every other case. It returns an Int in the same form as its neighbours, so the layout can use it just as it uses the row values.

The way the rows are written now makes this awkward to add. Each getter opens a let on stateModel, returns from the whole function inside the lambda, and then has an elvis branch that only runs for null. It is correct, but it needs a comment to explain it, and that comment sits on the extras getter only. A ninth copy with the condition negated would be the hardest one to read, since the null case and the false case would then have to give different answers.

So I put the rule in one private function, visibleWhen. It takes a condition on the state model, returns View.GONE straight away if there is no model, and otherwise maps the condition to VISIBLE or GONE. Each row becomes a single line naming its flag. The message getter uses the same function, so the null case is settled in the same place for all nine and the explanatory comment about the inner return can go.

For the "no row is visible" part I could repeat the eight flags in one long negated condition. I prefer to ask the row getters themselves, through a small private hasVisibleClaimType that collects their values and checks whether any equals View.VISIBLE. If a row later gets a more involved rule than a single flag, the message follows what that row actually shows and not a second reading of the flag that has to be kept in step by hand.

This leaves one thing to remember: somebody adding a ninth row has to add it to that collection too. Otherwise a member whose only claim type is the new one would see the row and the message together. I say so in the comment above the function. Deriving the collection automatically would take reflection or a table of rows, which is far too heavy for eight entries.

Working through examples: for a state model where only isPharmacyClaimVisible is true, getPharmacyVisibility returns View.VISIBLE and the other seven return View.GONE, both today and afterwards. The new getter finds one VISIBLE value, its condition is false, and it returns View.GONE. For the model with all flags false, the eight rows stay GONE and the new getter returns View.VISIBLE. For null, visibleWhen leaves before it evaluates any condition, so all nine return View.GONE.

Clearing the model later is the same as never having set it. The comment on stateModel says initStateModel may be given null again, and in that case the message has to disappear along with the rows, because there is once more nothing known. That comment promises that every visibility getter returns GONE while the model is null. The promise stays true, but I spell out that the new getter is included, as a reader might well expect the opposite from something that announces emptiness.

No new notification is needed. As the header comment says, initStateModel and setAllClaimTypesFeatureEnabled both call notifyChange, which makes bound views re-read every bindable property, and the new getter takes part in that. The feature flag has no bearing on the message: it only picks titles and descriptions, and the row rules do not consult it. The header also says each visibility getter reads one flag of the state model. That stops being true with the new getter, so it needs rewording.

Compatibility is simple. All row getters keep their names, their Bindable annotation and their Int return type. The binding class calls each of them by name and the claim types fragment sets the feature flag and then the state model, so both carry on unchanged. The two helpers are private and add nothing to what callers see; the only public addition is the one getter.

The view model only supplies the value. The layout still has to gain a view bound to noClaimTypesVisibility, with wording that someone has to agree on, and until then the screen looks as it does now. I keep the text out of this class on purpose: it would need a string resource that probably does not exist yet, and unlike the medical and hospital texts it does not depend on any state held here, so the layout can refer to it directly.

Tests should pin down the three situations separately: no model gives GONE, a model with every flag false gives VISIBLE, and a model with a single flag true gives GONE. The last one is worth running once for each of the eight flags, because that catches a row left out of the collection, and it can also assert that the matching row is VISIBLE while the other seven are GONE. One more case should set an all-false model and then null, and expect the message to go from VISIBLE back to GONE.

@@ -1,7 +1,9 @@
 /*
  * Exposes data-binding visibility values and string resources for a claim-type selection screen,
- * derived from a ClaimTypesStateModel and a feature flag. Each visibility getter reads one flag of
- * the state model and yields VISIBLE or GONE, falling back to GONE while no state model is set.
+ * derived from a ClaimTypesStateModel and a feature flag. Each row's visibility getter reads one
+ * flag of the state model and yields VISIBLE or GONE, falling back to GONE while no state model is
+ * set. One further getter is VISIBLE only when a state model is set and every row is GONE, for a
+ * message that stands in for the rows.
  * The title and description getters choose between two string resources using only the feature
  * flag. Both initStateModel and setAllClaimTypesFeatureEnabled call notifyChange, so bound views
  * re-read the getters after either changes.
@@ -26,7 +28,8 @@
 
     /**
      * Null until initStateModel is called, and initStateModel accepts null again later; while
-     * null, every visibility getter returns GONE.
+     * null, every visibility getter returns GONE. That includes getNoClaimTypesVisibility, because
+     * without a model it is not known whether any claim type is available.
      */
     private var stateModel: ClaimTypesStateModel? = null
     /**
@@ -57,61 +60,52 @@
 
     @Bindable
     fun getExtrasVisibility(): Int {
-        // The inner return exits the function from inside let, so the elvis branch is reached only
-        // when stateModel is null.
-        return stateModel?.let {
-            return if (it.isExtrasClaimVisible) View.VISIBLE else View.GONE
-        } ?: View.GONE
+        return visibleWhen { it.isExtrasClaimVisible }
     }
 
     @Bindable
     fun getPharmacyVisibility(): Int {
-        return stateModel?.let {
-            return if (it.isPharmacyClaimVisible) View.VISIBLE else View.GONE
-        } ?: View.GONE
+        return visibleWhen { it.isPharmacyClaimVisible }
     }
 
     @Bindable
     fun getAppliancesVisibility(): Int {
-        return stateModel?.let {
-            return if (it.isAppliancesClaimVisible) View.VISIBLE else View.GONE
-        } ?: View.GONE
+        return visibleWhen { it.isAppliancesClaimVisible }
     }
 
     @Bindable
     fun getCompensationVisibility(): Int {
-        return stateModel?.let {
-            return if (it.isCompensationClaimVisible) View.VISIBLE else View.GONE
-        } ?: View.GONE
+        return visibleWhen { it.isCompensationClaimVisible }
     }
 
 
     @Bindable
     fun getAmbulanceVisibility(): Int {
-        return stateModel?.let {
-            return if (it.isAmbulanceVisible) View.VISIBLE else View.GONE
-        } ?: View.GONE
+        return visibleWhen { it.isAmbulanceVisible }
     }
 
     @Bindable
     fun getMedicalHospitalVisibility(): Int {
-        return stateModel?.let {
-            return if (it.isMedicalAndHospitalVisible) View.VISIBLE else View.GONE
-        } ?: View.GONE
+        return visibleWhen { it.isMedicalAndHospitalVisible }
     }
 
     @Bindable
     fun getHospitalVisibility(): Int {
-        return stateModel?.let {
-            return if (it.isHospitalClaimVisible) View.VISIBLE else View.GONE
-        } ?: View.GONE
+        return visibleWhen { it.isHospitalClaimVisible }
     }
 
     @Bindable
     fun getMedicalVisibility(): Int {
-        return stateModel?.let {
-            return if (it.isMedicalClaimVisible) View.VISIBLE else View.GONE
-        } ?: View.GONE
+        return visibleWhen { it.isMedicalClaimVisible }
+    }
+
+    /**
+     * For the message shown in place of the rows: VISIBLE once a state model is set and none of
+     * the claim type rows is visible, GONE otherwise.
+     */
+    @Bindable
+    fun getNoClaimTypesVisibility(): Int {
+        return visibleWhen { !hasVisibleClaimType() }
     }
 
     @Bindable
@@ -136,4 +130,30 @@
     fun getHospitalDescription(): Int {
         return if (allClaimTypesFeatureEnabled) R.string.claim_type_hospital_desc else R.string.claim_type_hospital_def
     }
+
+    /**
+     * Asks the row getters rather than the state model, so the answer always matches what the rows
+     * show. A new claim type row has to be added here as well.
+     */
+    private fun hasVisibleClaimType(): Boolean {
+        return listOf(
+                getExtrasVisibility(),
+                getPharmacyVisibility(),
+                getAppliancesVisibility(),
+                getCompensationVisibility(),
+                getAmbulanceVisibility(),
+                getMedicalHospitalVisibility(),
+                getHospitalVisibility(),
+                getMedicalVisibility()
+        ).any { it == View.VISIBLE }
+    }
+
+    /**
+     * VISIBLE when a state model is set and meets the condition, GONE otherwise. The condition is
+     * not evaluated while no state model is set.
+     */
+    private fun visibleWhen(condition: (ClaimTypesStateModel) -> Boolean): Int {
+        val currentState = stateModel ?: return View.GONE
+        return if (condition(currentState)) View.VISIBLE else View.GONE
+    }
 }
